The binding-layout test only finds binding classes when a package sits in a single plain directory on the test classpath. If a package's classes come from a jar, which is likely for a library module's bindings, the scan fails with an unhelpful error before any layout is checked. If a package is spread over more than one classpath root, every root after the first is silently ignored. The scan should find binding classes in every classpath location that holds the package, whether directory or jar, and should keep a stable order, so no committed binding escapes the check.

Today `bindingClasses` asks the class loader for one resource named after the package path, using `getResource`. It then turns that URL into a `File` and lists the directory. It keeps every name ending in `Binding.class` and loads each class with `Class.forName`. An absent package gives an empty list, and the `checked > 0` assertion catches the case where neither package yields anything.

This has two gaps, and both come from the same assumption that a package is exactly one directory. First, `getResource` returns only the first match. If the package path exists under several roots, the rest are never listed. That happens when generated bindings and compiled sources land in different output folders, or when a library and the app both ship classes under the same package. Second, when the first match is inside a jar, the URL looks like `jar:file:/…/classes.jar!/ps/center/application/databinding`. `dir.toURI()` then yields an opaque URI, and `new File(URI)` throws `IllegalArgumentException` with "URI is not hierarchical". That call sits outside the per-class try block, so the whole test errors out with a message that says nothing about bindings. The second entry in `PACKAGES` is probably a library module's package, so this case is realistic rather than hypothetical.

So the scan has to enumerate every root through `getResources` and handle the two URL protocols the JVM class path produces: `file` and `jar`. For `file` I keep the existing directory listing, including the null check on `list()`. For `jar` I open a `JarURLConnection`, take its `JarFile`, and walk its entries. I keep only those directly inside the package prefix, meaning nothing after the prefix contains another slash, so subpackages don't leak in. I strip the prefix so the result looks like what `File.list()` returns. The directory entry itself becomes an empty string. It never ends in `Binding.class`, so the existing filter drops it without a special case.

I turn off caching on the connection before taking the jar. A cached `JarFile` may be the same instance the class loader reads classes from. Closing that instance in try-with-resources could break later class loading in the Robolectric sandbox. With `setUseCaches(false)` the connection hands out a private instance, and closing it is safe.

Any other protocol is unexpected on a test classpath. I'd rather fail loudly with an `IllegalStateException` naming the root than skip it. A silent skip is exactly the failure mode I'm removing. A package that isn't on the classpath at all still gives no roots and an empty list, so the existing comment about the checked count stays true.

Names from several roots can repeat. If the same binding class sits in two places, checking it twice would double its failure line and inflate `checked`. So I gather the names into a `TreeSet`. That de-duplicates them and also gives the sorted, stable order the current `Arrays.sort` exists to provide. The ordering comment moves with it, and the fully qualified `java.util.Arrays.sort` call disappears. I import `Arrays` for `Arrays.asList` on the directory listing, and I also add `Enumeration`, `TreeSet`, `JarURLConnection`, `JarEntry` and `JarFile`.

I considered making the loop over `PACKAGES` assert that each package yields at least one class. That would be a stricter check, but it would change what the test demands rather than where it looks. A package with no bindings may be legitimate, so I leave the `checked > 0` rule alone. Loading still goes through `Class.forName` with the package-qualified name and the same `substring(0, name.length() - 6)` trim, so the path from a found name to a class is unchanged.

Take the library jar case, with the jar URL above as the only root. Today `new File(dir.toURI())` throws, and the test reports an `IllegalArgumentException` without checking any binding. With the new scan, an entry such as `ps/center/application/databinding/ActivityMainBinding.class` has the prefix `ps/center/application/databinding/` and no further slash. It yields `ActivityMainBinding.class`, and that loads as `ps.center.application.databinding.ActivityMainBinding`. An entry like `ps/center/application/databinding/inner/FooBinding.class` has a slash after the prefix and is skipped. That matches what `File.list()` would do for a directory, where it would show up only as the subdirectory name `inner`.

Now take two directory roots for `com.peltenor.gamesight.databinding`, one holding `ABinding.class` and one holding `BBinding.class`. Today only the first root's `ABinding` is checked. With the new scan both are checked, in order `ABinding`, `BBinding`. If `ABinding.class` sits in both roots, it is still checked once.

The header comment says the test finds binding classes compiled into two packages. I extend it to say that the classes may come from directories or jars anywhere on the class path, so the description keeps matching the scan. Nothing else in the test method changes: inflation, the root and field checks, and failure collection stay as they are.

Checking this means running the test with a library packaged as a jar and confirming its bindings appear in the checked set. It also means confirming that the order of failure lines stays the same between runs.

@@ -1,5 +1,6 @@
 /*
- * Finds the view-binding classes compiled into two packages, inflates each through its static
+ * Finds the view-binding classes compiled into two packages, in every directory or jar on the
+ * class path that holds them, inflates each through its static
  * inflate(LayoutInflater) with the app theme, and requires a root and a non-null value in every
  * public instance field. Failures are collected instead of thrown, so one run lists every broken
  * binding, and the test also fails when neither package yields a binding class.
@@ -24,9 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +87,25 @@
 
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
         List<Class<?>> result = new ArrayList<>();
-        URL dir = BindingLayoutsTest.class.getClassLoader().getResource(pkg.replace('.', '/'));
-        // An absent package gives an empty list, which the checked count then catches.
-        if (dir == null) return result;
-        String[] names = new File(dir.toURI()).list();
-        if (names == null) return result;
-        // Sorted, so classes are checked and failures listed in the same order every run.
-        java.util.Arrays.sort(names);
+        String path = pkg.replace('.', '/');
+        // Sorted and de-duplicated across every root, so classes are checked once and failures
+        // listed in the same order every run.
+        TreeSet<String> names = new TreeSet<>();
+        // An absent package gives no roots and so an empty list, which the checked count then
+        // catches.
+        Enumeration<URL> roots = BindingLayoutsTest.class.getClassLoader().getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                String[] listed = new File(root.toURI()).list();
+                if (listed != null) names.addAll(Arrays.asList(listed));
+            } else if ("jar".equals(root.getProtocol())) {
+                names.addAll(jarEntryNames(root, path));
+            } else {
+                // Skipping an unknown root would silently leave its bindings unchecked.
+                throw new IllegalStateException("cannot list binding classes in " + root);
+            }
+        }
         for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 // Drops the six characters of ".class", so FooBinding.class becomes FooBinding.
@@ -95,4 +114,25 @@
         }
         return result;
     }
+
+    /** Names of the entries directly inside {@code path} in the jar that {@code root} points into. */
+    private static List<String> jarEntryNames(URL root, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // Uncached, so closing this jar leaves the class loader's own copy open.
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entries in subpackages keep a slash after the prefix and are left out, as a
+                // directory listing would leave them out.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
